The footprint tests only look at a few happy paths. Disks are checked around (8, 8) but never past the corner distance of about 11.3, and never on the negative side of the origin. Lines are only walked eastward along x from positive coordinates. The 4096-key cap is pinned only on the failing side, never at exactly 4096. Padding is never wide enough to pull in a neighbouring row along a whole segment. Rejection covers only some bad inputs. Please widen the coverage so that a regression in any of these areas would fail a test.

Today the suite has four tests. diskKeepsChunksWhoseNearestPointIsInRange checks a zero radius at (8, 8) and at (-1, -17). It checks radius 8.5, which takes in only the side neighbours, and radius 4 from x 2, which reaches one side. diskRejectsBadInputAndLimitsSize pins four bad (centre x, radius) pairs, the radius-600 overflow and the prefilled-4096 overflow. lineSamplesEveryEightBlocks counts samples for a 20-block and a zero-length segment and checks one 40-block set. lineWidthPaddingAndErrors covers the three width and padding combinations at p and a handful of rejections.

The gaps follow from that. No disk radius lies between the side distance of 8 and the corner distance of 8 * sqrt(2), so nothing shows where corners switch on. The only negative disk has radius 0, so the floor handling for a neighbour ring on the negative side is never exercised. Every line runs from west to east along x at positive coordinates, so direction, the z axis and negative chunks are all untested. The cap is shown to throw once the set passes 4096 keys, but nothing stops an off-by-one that throws at exactly 4096. No line test uses padding larger than the 8-block distance to a z edge.

For disks I add radius 11 and radius 12 at (8, 8). The side neighbours are 8 away and the corners about 11.31 away. Radius 11 therefore gives the same plus shape as 8.5, and radius 12 gives the full 3 x 3 block of nine chunks. I mirror the plus shape to (-8, -8) with radius 8.5. Chunk (-1, -1) spans -16 to 0 on both axes, so the expected set is (-1, -1), (-2, -1), (0, -1), (-1, -2) and (-1, 0). The disk helper fixes y at 64, so I also call disk directly at y -64 and y 320 and expect the same set as the helper. That pins that height has no effect on the footprint.

For the cap, the existing prefilled case shows that 4096 unrelated keys plus one chunk throws. I add the other side: 4095 unrelated keys plus the zero-radius chunk at (8, 0, 8) must leave exactly 4096 keys with no exception, and the chunk must be present. The test comment says the throw comes only once the set holds 4097 keys, so 4096 is inside the limit. A second identical call adds a key that is already present. The set does not grow, so it should not throw, and the size stays 4096. That assumes the check looks at the set's size after the add, which is how the current comments describe it.

The rejection tables grow where the current ones leave holes. The disk loop gains a negative infinite radius and an infinite centre x. Separately, I add a NaN on the z axis of the centre, because the loop only ever varies x. The line rejections gain a NaN x in either endpoint, next to the existing NaN y, plus a NaN width, an infinite padding and an endpoint at positive infinity. The 40000-block case already shows that overlong segments are refused, and an infinite one must be refused too, whether by a finiteness check or by the length limit.

The existing isEmpty assertion at the end then covers the new rejections as well. It claims that every rejected line call added nothing. That is the stated rule for segments, so extending it is the point, not a loosening.

For lines, the sample tally is the sharpest tool. Its comment already says a 20-block segment gives four samples. I expect four again for the same length along z, from (8, 0, 8) to (8, 0, 28), and for the original segment walked backwards, from 28 to 8. Any sampling that depends only on length gives four in all three cases. That holds for even division, and also for stepping by 8 from the start and adding the end, which for 20 blocks lands at 0, 8, 16 and 20 either way.

Chunk sets for axis-aligned segments at radius 0 are fully determined. Samples are at most 8 apart and chunks are 16 wide, so every chunk the segment fully crosses contains a sample. The partial chunks at the ends contain the endpoints, which the zero-length case shows are sampled. So reversing (0.5 → 40.5) gives the same three chunks 0, 1 and 2 at z 0. The segment from -0.5 to -40.5 gives chunks -1, -2 and -3, because -40.5 / 16 is about -2.53 and floors to -3. The segment along z from -20 to 20 gives rows -2, -1, 0 and 1 at x 0.

A diagonal segment is tempting, but samples might skip the corner chunks at a crossing, so I leave diagonals out.

Width alone is also untested: every current case with no padding uses width 0 or 1. At p = (1.5, 0, 8), width 4 with padding 0 must reach chunk -1, whose edge is 1.5 away. It must not reach the z edges at 8 or the east edge at 14.5. Whether the reach is half the width or the full width, it is 2 or 4, so the expected set is (0, 0) and (-1, 0) either way. This case sits after the existing s.clear(), with its own clear after it.

Finally, a new test, linePaddingReachesNeighbourRows, runs from (8, 0, 8) to (40, 0, 8) with width 0 and padding 9. Every sample sits 8 from both z edges of its chunk, so rows -1 and 1 join for x chunks 0, 1 and 2. The ends also pass the x edges 8 beyond them, at x 0 and x 48, adding (-1, 0) and (3, 0). The end corners are sqrt(64 + 64), about 11.3, away and stay out, and no interior sample is closer to them. The expected set is therefore eleven chunks. A change that pads only the endpoints or only the middle would miss part of it.

The header comment gains a sentence about the negative side, direction and neighbouring rows. Its cap clause is reworded to say that a set may reach 4096 keys and throws only when it grows past that. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks how ChunkFootprint turns a disk or a padded segment into chunk keys collected in a
  * caller's set. Expected sets are built by passing x,z pairs to ChunkPos.m_45589_, and disk
  * results are compared against them. Line sampling is counted through a HashSet subclass that
- * tallies add calls. The tests also pin the rejection rules: bad numbers throw
- * IllegalArgumentException, a set that grows past 4096 keys throws only after the overflowing key
- * is added, and rejected segments add nothing.
+ * tallies add calls. Results are also checked on the negative side of the origin, for segments
+ * given in either direction, and for padding wide enough to reach neighbouring rows. The tests
+ * also pin the rejection rules: bad numbers throw IllegalArgumentException, a set may reach 4096
+ * keys but one that grows past it throws only after the overflowing key is added, and rejected
+ * segments add nothing.
  */
 package mivitec.militaryarmscore.api.chunk;
 
@@ -51,11 +53,25 @@
         // edge at x 16 is 14 blocks away and the z edges are 8 away, so neither of those
         // neighbours is reached.
         assertEquals(chunks(0, 0, -1, 0), disk(2, 8, 4));
+        // Corners are 8 * sqrt(2), about 11.3, away: radius 11 still stops short of them, radius 12
+        // takes in the whole 3 x 3 block.
+        assertEquals(chunks(0, 0, -1, 0, 1, 0, 0, -1, 0, 1), disk(8, 8, 11));
+        assertEquals(chunks(-1, -1, 0, -1, 1, -1, -1, 0, 0, 0, 1, 0, -1, 1, 0, 1, 1, 1), disk(8, 8, 12));
+        // Mirrored onto the negative side: chunk (-1, -1) spans -16 to 0 on both axes, so its side
+        // neighbours are again 8 away from the centre at (-8, -8).
+        assertEquals(chunks(-1, -1, -2, -1, 0, -1, -1, -2, -1, 0), disk(-8, -8, 8.5));
+        // Height plays no part in the footprint.
+        Set<Long> low = new HashSet<>(), high = new HashSet<>();
+        ChunkFootprint.disk(low, new Vec3(8, -64, 8), 8.5);
+        ChunkFootprint.disk(high, new Vec3(8, 320, 8), 8.5);
+        assertEquals(disk(8, 8, 8.5), low);
+        assertEquals(disk(8, 8, 8.5), high);
     }
 
     @Test
     void diskRejectsBadInputAndLimitsSize() {
-        for (double[] c : new double[][] {{8, -1}, {8, 4097}, {Double.NaN, 1}, {8, Double.POSITIVE_INFINITY}})
+        for (double[] c : new double[][] {{8, -1}, {8, 4097}, {Double.NaN, 1}, {8, Double.POSITIVE_INFINITY},
+                {8, Double.NEGATIVE_INFINITY}, {Double.POSITIVE_INFINITY, 1}})
             assertThrows(IllegalArgumentException.class, () -> disk(c[0], 8, c[1]));
         Set<Long> big = new HashSet<>();
         // Radius 600 from the origin covers far more than 4096 chunks. The throw comes only once
@@ -68,6 +84,18 @@
         // chunk of a zero-radius disk is the one that overflows, and it is still added.
         assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.disk(prefilled, new Vec3(8, 0, 8), 0));
         assertTrue(prefilled.contains(ChunkPos.m_45589_(0, 0)));
+        // One key fewer leaves room: the chunk brings the set to exactly 4096 keys, which is allowed,
+        // and adding the same chunk again does not grow the set, so it does not throw either.
+        Set<Long> edge = new HashSet<>();
+        for (long i = 0; i < 4095; i++) edge.add(Long.MIN_VALUE + i);
+        ChunkFootprint.disk(edge, new Vec3(8, 0, 8), 0);
+        assertEquals(4096, edge.size());
+        assertTrue(edge.contains(ChunkPos.m_45589_(0, 0)));
+        ChunkFootprint.disk(edge, new Vec3(8, 0, 8), 0);
+        assertEquals(4096, edge.size());
+        // A bad centre is rejected on the z axis too, not only on x.
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkFootprint.disk(new HashSet<>(), new Vec3(8, 0, Double.NaN), 1));
     }
 
     @Test
@@ -82,6 +110,26 @@
         Set<Long> s = new HashSet<>();
         ChunkFootprint.line(s, new Vec3(0.5, 0, 8), new Vec3(40.5, 0, 8), 0, 0);
         assertEquals(chunks(0, 0, 1, 0, 2, 0), s);
+        // The sample count depends only on length: the same 20 blocks along z, or walked backwards,
+        // still give four samples.
+        c = new Counting();
+        ChunkFootprint.line(c, new Vec3(8, 0, 8), new Vec3(8, 0, 28), 0, 0);
+        assertEquals(4, c.adds);
+        c = new Counting();
+        ChunkFootprint.line(c, new Vec3(28, 0, 8), new Vec3(8, 0, 8), 0, 0);
+        assertEquals(4, c.adds);
+        // Reversing the segment covers the same chunks.
+        Set<Long> back = new HashSet<>();
+        ChunkFootprint.line(back, new Vec3(40.5, 0, 8), new Vec3(0.5, 0, 8), 0, 0);
+        assertEquals(s, back);
+        // West of the origin: x -0.5 is in chunk -1 and x -40.5 floors to chunk -3.
+        Set<Long> west = new HashSet<>();
+        ChunkFootprint.line(west, new Vec3(-0.5, 0, 8), new Vec3(-40.5, 0, 8), 0, 0);
+        assertEquals(chunks(-1, 0, -2, 0, -3, 0), west);
+        // Along z from -20 to 20 the segment crosses chunk rows -2 through 1.
+        Set<Long> alongZ = new HashSet<>();
+        ChunkFootprint.line(alongZ, new Vec3(8, 0, -20), new Vec3(8, 0, 20), 0, 0);
+        assertEquals(chunks(0, -2, 0, -1, 0, 0, 0, 1), alongZ);
     }
 
     @Test
@@ -99,15 +147,35 @@
         ChunkFootprint.line(s, p, p, 1, 0);
         assertEquals(chunks(0, 0), s);
         s.clear();
+        // Width on its own widens the segment: width 4 with no padding reaches 1.5 blocks west but
+        // not the z edges 8 away or the east edge 14.5 away.
+        ChunkFootprint.line(s, p, p, 4, 0);
+        assertEquals(chunks(0, 0, -1, 0), s);
+        s.clear();
         Vec3 nan = new Vec3(0, Double.NaN, 0);
-        for (Vec3[] r : new Vec3[][] {{nan, p}, {p, nan}})
+        Vec3 nanX = new Vec3(Double.NaN, 0, 8);
+        for (Vec3[] r : new Vec3[][] {{nan, p}, {p, nan}, {nanX, p}, {p, nanX}})
             assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, r[0], r[1], 1, 1));
         assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, p, -1, 1));
         assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, p, 1, -1));
         assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, p, 1, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, p, Double.NaN, 1));
+        assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, p, 1, Double.POSITIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> ChunkFootprint.line(s, p, new Vec3(40000, 0, 8), 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkFootprint.line(s, p, new Vec3(Double.POSITIVE_INFINITY, 0, 8), 0, 0));
         // Each rejected call left the set empty, so each of these rejections came before any key
         // was added.
         assertTrue(s.isEmpty());
     }
+
+    @Test
+    void linePaddingReachesNeighbourRows() {
+        // Padding 9 passes the z edges, 8 from every sample at z 8, so rows -1 and 1 join along the
+        // whole run. It also passes the x edges 8 beyond each end, but not the end corners, which are
+        // 8 * sqrt(2), about 11.3, away.
+        Set<Long> s = new HashSet<>();
+        ChunkFootprint.line(s, new Vec3(8, 0, 8), new Vec3(40, 0, 8), 0, 9);
+        assertEquals(chunks(-1, 0, 0, 0, 1, 0, 2, 0, 3, 0, 0, -1, 1, -1, 2, -1, 0, 1, 1, 1, 2, 1), s);
+    }
 }
